The marshalling tests only ever build a two-level chain whose cause is a plain JDK exception. Nothing checks a ServiceException nested inside another: its holder should keep its own message id and exception group rather than fall back to E_UNKNOWN_CODE, and the chain should stay outermost first across three levels. The authentication check is tested only with the failure two levels down under a RuntimeException. There is no case where it is the direct cause, and none where a nested ServiceException sits in between. Both shapes occur in real faults, so the tests should cover them.

The class checks two things. The first is that the holders ExceptionUtil.getStackTrace builds from a ServiceException come back intact after a JAXB round trip of ServiceException_Bean. The second is that ExceptionUtil.checkAuthenticationExceptionInException finds an authentication failure buried in a cause chain. The round trip goes through the private roundTrip helper. It marshals the bean, wrapped by ObjectFactory.createServiceException, to a string and unmarshals it by declared type, so every assertion sees only what the XML carried.

causeChainSurvivesMarshalling uses a ServiceException("E_OUTER", new IllegalArgumentException("bad input")). Under the present lines that gives two holders. Index 0 is ServiceException with message id E_OUTER and generic type Exception. Index 1 is IllegalArgumentException with message id E_UNKNOWN_CODE, generic type RuntimeException and message "bad input". That is the only chain shape the file exercises. The mapping from exception to holder has a branch for "has its own message id" and a branch for "plain JDK exception", and the branch for a ServiceException that appears as a cause is never taken. If getStackTrace treated every non-outer link as unknown, or dropped the middle link, no test here would notice. Each holder exists so the client can rebuild the exception, and a nested ServiceException coming back as E_UNKNOWN_CODE would lose exactly the information a fault is meant to carry.

I want a three-level chain: ServiceException("E_OUTER", inner), where inner is ServiceException("E_INNER", new IllegalArgumentException("bad input")). The expectation is three holders in outermost-first order. Index 1 should be ServiceException with message id E_INNER, generic type Exception and inner's exception group. Index 2 should be IllegalArgumentException with E_UNKNOWN_CODE and "bad input". Today nothing in the file asserts anything about index 1 of such a chain. With the new case, a regression in how nested ServiceExceptions are described fails on a specific assertion instead of passing silently.

The constructor call needs a check. The file already calls ServiceException with a String and a Throwable, and also with a String and a plain String argument. Passing inner, which is statically a ServiceException, resolves to the (String, Throwable) form in the non-varargs phase of overload resolution. The new chain is built with the same constructor as the existing one.

I take the group from inner.getExceptionGroup() rather than writing a constant. That is how the existing test compares fault.getExceptionGroup() with outer's holder. It keeps the test independent of whatever default group a ServiceException gets.

Building the bean, filling it from getStackTrace and round-tripping it takes three lines that the existing tests repeat inline. The new nested case would add a third copy. I add a small private helper next to roundTrip that takes the ServiceException, builds the bean with the fault's message and its holders, round-trips it and returns the list read back. I type the parameter as ServiceException because every current call of getStackTrace passes one, and I do not want to assume a wider signature. I leave the two existing marshalling tests as they are so that none of their checks move or loosen. The helper only serves the new case. The header comment says each marshalling test passes the bean through roundTrip, and with the helper that is now true either directly or through it, so I mend that sentence and mention the nested chain.

The authentication side has a matching gap. The only positive case wraps DfAuthenticationException in a RuntimeException under the ServiceException, and the comment there says the check must walk the chain "rather than look only at the direct cause". That proves depth two works. It does not prove the walk starts at the first cause, where the failure sits when a login failure is wrapped once. An off-by-one that skips the immediate cause would still pass today. I add a case where DfAuthenticationException is the fault's own cause and expect the same result the deep case gets: an AuthenticationException with message id E_SERVICE_AUTHORIZATION_FAILED and group ExceptionGroup.AUTHENTICATION.

A second authentication case puts a nested ServiceException, rather than a RuntimeException, between the outer fault and the DfAuthenticationException. This matters because a check that stops at the first ServiceException in the chain is a plausible shortcut, and it would break faults that wrap service calls inside service calls. Here too the expected outcome is the AuthenticationException with the same id and group. Whether the walk really treats a nested ServiceException as just another link is something the utility probably does, and this case exists to pin that down.

I keep the fully qualified com.documentum.fc.client.DfAuthenticationException in the new cases, as the existing test does, instead of adding an import. An import would also invite rewriting the existing line, which this task does not need. The new tests reuse only what the file already calls: assertEquals, the (String, Throwable) ServiceException constructor, getStackTrace, checkAuthenticationExceptionInException, and the AuthenticationException getters with casts written as they are now. The List import already exists for the helper's return type.

I leave some things out on purpose. I add no negative case to the new authentication tests, because the existing test already checks that a chain without a failure comes back equal to the exception passed in. I add no attribute checks to the nested chain either. The only constructor known to produce attributes takes an argument instead of a cause, and guessing another overload would mean calling something the file does not use.

As concrete examples, the new nested chain should read back as E_OUTER, E_INNER, E_UNKNOWN_CODE with classes ServiceException, ServiceException and IllegalArgumentException. A fault of ServiceException("E_OUTER", DfAuthenticationException("bad password")) should come out of the check as an AuthenticationException, exactly as the existing two-level case does. No production behaviour changes; only what the tests pin down grows.

@@ -1,9 +1,10 @@
 /*
  * Checks that the exception holders ExceptionUtil.getStackTrace builds from a ServiceException
- * keep their data through a JAXB round trip of the service exception bean. It also checks that
- * ExceptionUtil turns an authentication failure found deep in a cause chain into an
- * AuthenticationException. Each marshalling test fills a bean, passes it through roundTrip and
- * inspects only the holders of the bean read back.
+ * keep their data through a JAXB round trip of the service exception bean, including a chain with
+ * a ServiceException nested inside another. It also checks that ExceptionUtil turns an
+ * authentication failure, whether it is the direct cause or sits deep in a cause chain, into an
+ * AuthenticationException. Each marshalling test fills a bean, passes it through roundTrip
+ * (directly or via chainAfterRoundTrip) and inspects only the holders of the bean read back.
  */
 package com.emc.documentum.fs.rt;
 
@@ -43,6 +44,17 @@
         return back.getValue();
     }
 
+    /**
+     * Fills a bean with the fault's message and the holders getStackTrace builds for it, passes it
+     * through roundTrip and returns the chain of holders read back.
+     */
+    private static List<DfsExceptionHolder> chainAfterRoundTrip(ServiceException fault) throws Exception {
+        ServiceException_Bean bean = new ServiceException_Bean();
+        bean.setMessage(fault.getMessage());
+        bean.getExceptionBean().addAll(ExceptionUtil.getStackTrace(fault));
+        return roundTrip(bean).getExceptionBean();
+    }
+
     @Test
     public void causeChainSurvivesMarshalling() throws Exception {
         // An outer exception with one cause gives a chain of two holders, with the outer one at
@@ -72,6 +84,30 @@
         assertEquals("bad input", cause.getMessage());
         // no stack frames unless the context asks for them
         assertNull(outer.getStackTrace());
+    }
+
+    @Test
+    public void nestedServiceExceptionKeepsItsOwnMessageId() throws Exception {
+        // A ServiceException in the middle of the chain has a message id of its own, so its holder
+        // must carry E_INNER rather than E_UNKNOWN_CODE, and the chain stays outermost first.
+        ServiceException inner = new ServiceException("E_INNER", new IllegalArgumentException("bad input"));
+        ServiceException fault = new ServiceException("E_OUTER", inner);
+
+        List<DfsExceptionHolder> chain = chainAfterRoundTrip(fault);
+
+        assertEquals(3, chain.size());
+        assertEquals(ServiceException.class.getName(), chain.get(0).getExceptionClass());
+        assertEquals("E_OUTER", chain.get(0).getMessageId());
+        DfsExceptionHolder middle = chain.get(1);
+        assertEquals(ServiceException.class.getName(), middle.getExceptionClass());
+        assertEquals("E_INNER", middle.getMessageId());
+        assertEquals(Exception.class.getCanonicalName(), middle.getGenericType());
+        assertEquals(inner.getExceptionGroup(), middle.getExceptionGroup());
+        DfsExceptionHolder last = chain.get(2);
+        assertEquals(IllegalArgumentException.class.getName(), last.getExceptionClass());
+        assertEquals(RuntimeException.class.getCanonicalName(), last.getGenericType());
+        assertEquals("E_UNKNOWN_CODE", last.getMessageId());
+        assertEquals("bad input", last.getMessage());
     }
 
     @Test
@@ -116,4 +152,32 @@
         // in.
         assertEquals(other, ExceptionUtil.checkAuthenticationExceptionInException(other));
     }
+
+    @Test
+    public void loginFailureAsDirectCauseBecomesAuthenticationException() {
+        // With no wrapper in between, the authentication exception is the fault's own cause, so
+        // the first step of the walk must already find it.
+        Exception failed = new ServiceException("E_OUTER",
+                new com.documentum.fc.client.DfAuthenticationException("bad password"));
+
+        Exception checked = ExceptionUtil.checkAuthenticationExceptionInException(failed);
+
+        assertEquals(AuthenticationException.class, checked.getClass());
+        assertEquals("E_SERVICE_AUTHORIZATION_FAILED", ((AuthenticationException) checked).getMessageId());
+        assertEquals(ExceptionGroup.AUTHENTICATION, ((AuthenticationException) checked).getExceptionGroup());
+    }
+
+    @Test
+    public void loginFailureUnderNestedServiceExceptionBecomesAuthenticationException() {
+        // A ServiceException between the outer fault and the authentication exception must not
+        // stop the walk down the cause chain.
+        Exception failed = new ServiceException("E_OUTER", new ServiceException("E_INNER",
+                new com.documentum.fc.client.DfAuthenticationException("bad password")));
+
+        Exception checked = ExceptionUtil.checkAuthenticationExceptionInException(failed);
+
+        assertEquals(AuthenticationException.class, checked.getClass());
+        assertEquals("E_SERVICE_AUTHORIZATION_FAILED", ((AuthenticationException) checked).getMessageId());
+        assertEquals(ExceptionGroup.AUTHENTICATION, ((AuthenticationException) checked).getExceptionGroup());
+    }
 }
